Every channel prints exactly the same text, so someone reading standard output cannot tell which channel a line belongs to. A caller that holds the channel as a number also has no direct way to pick one. Let callers log to a channel given by its number, 1 to 34, with that number shown on the line. Refuse other numbers. Existing calls must keep printing what they print today.

The header comment states the gap openly: calling logChannel01 and then logChannel34 writes the same line twice, so nothing in the output shows which method ran. The body of logChannel34 bears this out, since it prints the bare text "Oavtri6175" and never looks at args. The channel number exists only in the method name. Code that works out a channel at run time would need a switch or reflection to reach the right method, and even then the line would not carry the number.

The obvious alternative is to put the number into the existing methods. That would change the text they print, and anything that compares or filters that output would probably notice. Reading the number out of the String array is no better, because args is documented as ignored, and callers may pass null or anything else. I prefer a separate entry point, logChannel(int), beside the numbered methods. Its name clashes with none of them, since each of those carries a two-digit suffix, so existing calls resolve as before.

For the format I put the number in brackets in front of the text, padded to two digits to match the method names. Today logChannel34(null) prints "Oavtri6175", and it still does. The new logChannel(34) prints "[34] Oavtri6175", and logChannel(7) prints "[07] Oavtri6175". I build the padding with a plain comparison instead of String.format, because formatted digits can depend on the default locale and this prefix should be the same everywhere. The whole line goes out in one println, so the number and the text are handed over together and not as two prints that another thread could split.

Numbers outside the range need a decision. Printing "[35] Oavtri6175" would name a channel that does not exist, and silently printing nothing would hide a caller's mistake. So 0, 35 and negative values raise an IllegalArgumentException that includes the rejected value, and the check comes before any output. This makes one existing comment untrue: the one on logChannel10 says that every method in the class throws nothing of its own. I narrow it to the numbered methods. The header needs the same care, because its claims about unread arguments and indistinguishable output now hold only for those methods. The text in the new method is one more copy of the literal, which fits the present arrangement, where the comment on logChannel34 says each copy stands alone.

A test should capture standard output and pin down both ends of the range, 1 and 34, as well as 9 and 10, where the padding stops. It should also check that 0 and 35 throw and leave the output empty, and that logChannel34 still prints its line without a prefix.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-four static methods, all with
- * the same body. The methods share no state and read none of their arguments, so they can be
- * called in any order, any number of times, and without creating a ChannelLogger. Calling
- * logChannel01 and then logChannel34 writes the same line twice, so the output alone never shows
- * which method ran.
+ * the same body. These numbered methods share no state and read none of their arguments, so they
+ * can be called in any order, any number of times, and without creating a ChannelLogger. Calling
+ * logChannel01 and then logChannel34 writes the same line twice, so their output alone never shows
+ * which method ran. Callers that need to tell channels apart can use logChannel(int), which takes
+ * the channel as a number and prints that number in front of the same text.
  */
 package cn.talrolor.make.demo5;
 
@@ -45,7 +46,7 @@
         System.out.println("Oavtri6175");
     }
     /**
-     * Like every method in this class, it returns nothing and throws nothing of its own, so
+     * Like every numbered method here, it returns nothing and throws nothing of its own, so
      * callers need no result handling.
      */
     public static void logChannel10(String[] args) {
@@ -131,4 +132,19 @@
     public static void logChannel34(String[] args) {
         System.out.println("Oavtri6175");
     }
+    /**
+     * Prints the text for the channel with the given number, with that number in front as two
+     * digits, for example "[07] " for channel 7. The numbered methods print no such prefix.
+     *
+     * @param channel the channel number, from 1 to 34
+     * @throws IllegalArgumentException if there is no such channel; nothing is printed then
+     */
+    public static void logChannel(int channel) {
+        if (channel < 1 || channel > 34) {
+            throw new IllegalArgumentException("channel must be from 1 to 34: " + channel);
+        }
+        // Padded by hand, because String.format may use other digits in some default locales.
+        String number = channel < 10 ? "0" + channel : String.valueOf(channel);
+        System.out.println("[" + number + "] Oavtri6175");
+    }
 }
